There is no way to put the playback settings back to how they were on first launch. Equalizer on/off, the equalizer preset, play mode, repeat mode and the custom sleep time are each saved separately, and undoing them means calling every setter with a value that happens to match what the getters assume. Settings needs a single "restore playback defaults" action, and a way to tell whether there is anything to restore so the option can be disabled when there is not. Language, theme, rating history and the red-dot hints must not be touched.

The class wraps one private preferences store. Each setting has a key constant and a getter that supplies a fallback when the key is absent. Equalizer on/off falls back to false, the preset to 0, the play and repeat mode to 0 (documented as "while never set"), and the sleep hour and minute to 0. The app startup code reads several of these (sleep minute, equalizer on, play mode, repeat mode equal to 2) to restore playback state. Once a user has changed them, though, the class offers nothing that returns them to the first-run state in one step.

The existing setters could be misused for this. A caller would write setEqualizerOn(false), setEqualizerPreset(0), setPlayModeValue(0) and so on. That is fragile, because it copies the getters' fallback values into every caller. If a fallback ever changes, a reset written this way silently diverges from a fresh install. It also spreads one logical change over five separate editor writes. What I want is to forget the values. Removing the keys means each getter answers with its own default, so the defaults live in one place.

I collect the playback keys in a private array next to the other constants: EQUALIZER_ON, PRESET, PLAY_MODE, REPEAT_MODE, SLEEP_HOUR and SLEEP_MINUTE. The reset method opens one editor, removes each key from that array and calls apply once. The array stays private, so no public name changes. Keeping the key list in one array also lets a second method share it. That method walks the same keys and reports whether the store contains any of them, so a settings screen can grey out the reset option when nothing has been saved. I name that check after what it really tests, a saved value, and not after a value that differs from the default. The equalizer screen saves false and 0 explicitly, so after using it the check reports true even though the values match the defaults. I document it that way instead of comparing against the defaults, because that comparison would bring back the duplication I am avoiding.

What the reset leaves alone matters as much as what it clears. LANGUAGE, THEME_INDEX, THEME, the three rating keys and the four dot keys are not in the array. Clearing rating state would let the rating dialog come back early, and clearing the dots would resurface hints the user already dismissed. The doc comment on the reset method says so explicitly.

Two existing comments become slightly wrong. getPlayModeValue and getRepeatModeValue say 0 is returned "while never set", but after a reset the key has been set before and is now absent, and 0 comes back again. I extend both comments to say "never set or since a reset". The other playback getters do not describe their fallback in terms of history, so they stay as they are.

Here is an example. A user picks shuffle and queue repeat, so the store holds PLAY_MODE = 2 and REPEAT_MODE = 2, and sets a 1:30 sleep time. Today getPlayModeValue() returns 2, getRepeatModeValue() returns 2, getSleepHour() returns 1 and getSleepMinute() returns 30, and only five setter calls with hard-coded defaults would undo that. After the reset, the keys are gone and the getters return 0, 0, 0 and 0. The startup check for repeat mode 2 is false, and hasCustomPlaybackSettings() returns false. On a fresh install the same check also returns false, and calling the reset there is a harmless no-op.

The reset only changes stored values. Objects already running, such as the sleep timer or an active audio effect, probably keep their current state until the caller reapplies it or the app restarts and reads the store again. I note that in the comment and leave the live wiring to the settings screen. apply is asynchronous like every other write here, but reads in the same process see the removal right away, so a screen can refresh immediately after.

A test should save all six playback keys plus the language, a theme index, a rating count and a dot flag, then call the reset. It should assert that every playback getter is back at its fallback, that hasCustomPlaybackSettings() is false, and that the language, theme, rating and dot values are unchanged. A second case should set only the preset and check that hasCustomPlaybackSettings() is true.

@@ -29,6 +29,14 @@
     public static final String SLEEP_TIMER_DOT = "sleep_timer_dot";
     public static final String MORE_MENU_DOT = "more_menu_dot";
 
+    /**
+     * The playback settings that resetPlaybackSettings() returns to their defaults.
+     * Language, theme, rating state and the red dots are deliberately not listed.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            EQUALIZER_ON, PRESET, PLAY_MODE, REPEAT_MODE, SLEEP_HOUR, SLEEP_MINUTE
+    };
+
     public static SharedPreferences store() {
         return Utils.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -74,7 +82,7 @@
         store().edit().putInt(PRESET, preset).apply();
     }
 
-    /** Play mode: 1 loop, 2 shuffle, 3 single; 0 while never set. */
+    /** Play mode: 1 loop, 2 shuffle, 3 single; 0 while never set or since a reset. */
     public static int getPlayModeValue() {
         return store().getInt(PLAY_MODE, 0);
     }
@@ -83,7 +91,7 @@
         store().edit().putInt(PLAY_MODE, playMode).apply();
     }
 
-    /** Repeat mode: 2 repeats the queue; 0 while never set. */
+    /** Repeat mode: 2 repeats the queue; 0 while never set or since a reset. */
     public static int getRepeatModeValue() {
         return store().getInt(REPEAT_MODE, 0);
     }
@@ -172,4 +180,31 @@
     public static void setMoreMenuDotShown(boolean shown) {
         store().edit().putBoolean(MORE_MENU_DOT, shown).apply();
     }
+
+    /**
+     * Whether any playback setting (equalizer, preset, play and repeat mode, sleep time)
+     * has been saved since install or the last reset.
+     */
+    public static boolean hasCustomPlaybackSettings() {
+        SharedPreferences prefs = store();
+        for (String key : PLAYBACK_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the playback settings (equalizer, preset, play and repeat mode, sleep time)
+     * back to their first-run defaults. Language, theme, rating state and red dots stay.
+     * Only the saved values change; a running sleep timer or audio effect must be reapplied.
+     */
+    public static void resetPlaybackSettings() {
+        SharedPreferences.Editor editor = store().edit();
+        for (String key : PLAYBACK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
